Clearing the custom subtitle style does not reliably bring back normal captions. After a custom style is removed, subtitles get fixed default looks and size, even if the viewer has chosen caption colors and text scale in the Android system settings. In addition, a new PlayerViewPresentation on a view that still carries a custom style leaves that style in place when its first request is for no custom style. A null style should always give the viewer's system caption settings with embedded styling on, whatever the view showed before. Custom styles must look as they do now.

In PlaybackPresentation terms, a null SubtitleTextStyle means that the user wants no custom caption look. For null, apply turns embedded styles and embedded font sizes back on, sets the text size to SubtitleView.DEFAULT_TEXT_SIZE_FRACTION times 1F, and passes CaptionStyleCompat.DEFAULT to setStyle. Those last two values are constants of the library. They take no account of what the viewer has chosen under the caption preferences in Android.

This matters because PlayerView does consult those preferences: on construction it gives its SubtitleView the user default style and the user default text size. A fresh view therefore starts with the viewer's own settings. The first apply with null leaves them alone, because appliedStyle starts as null and the equality check returns early. Once a custom style has been set and then cleared, the same null request produces the library constants instead. One input has two different results depending on history, and the second result drops an accessibility setting.

The early return has a second flaw. The appliedStyle field uses null both for "nothing applied yet" and for "default styling applied". AndroidPlayerController builds a new PlayerViewPresentation around a view when it attaches, so every attach starts with an empty memory, while the SubtitleView keeps whatever was last set on it. If the same view is attached again, which is probably possible but still has to be checked in the controller, a first call with null returns before touching the view. The old custom style then stays on screen, although nobody asks for it any more.

Two examples show the difference. Suppose the system captions are enabled with a font scale of 2 and yellow text, and the user goes from a custom style with relativeSize 1.5 back to null. Today the text size becomes the default fraction times 1 and the colors come from CaptionStyleCompat.DEFAULT. With the new lines the size becomes the default fraction times 2 and the text is yellow. Now suppose a new presentation wraps a view that still has the 1.5 style, and its first call is apply(PictureScale.Fit, null). Today the size stays at 1.5 times the default fraction. With the new lines the embedded flags are turned on and the system settings are applied.

For the null case I use setUserDefaultStyle and setUserDefaultTextSize on SubtitleView. They are the same calls that PlayerView makes for itself, so clearing a style leads back to the state of a fresh view. I could instead read the style and size from the view when the presentation is created and restore them later. That fails in the second example, because the captured state would be the stale custom style, and SubtitleView offers no getters for it anyway. Asking the system is simpler and does not depend on history.

For the skip check I add a boolean, styleApplied, that records whether this instance has applied any style yet. The return then needs both styleApplied and an equal appliedStyle. Always reapplying null would also cure the stale style, but apply is meant to be cheap on every refresh, and null is likely the most common value. With the flag, the extra work happens once per presentation, and repeated calls with an equal style still return early.

Custom styles must not change. The relative size still multiplies DEFAULT_TEXT_SIZE_FRACTION, not the system scale, and the window color, the typeface and the fallback edge color still come from CaptionStyleCompat.DEFAULT. Since the two cases now differ in both size and style, a plain if and else reads better than null checks inside each argument. I move the construction of CaptionStyleCompat into a private extension, toCaptionStyle, so that the branch stays short. The edge mapping keeps all five values as they are.

There are a few edge cases. When system captioning is turned off, the user default calls fall back to the library default style and a scale of 1, so those viewers get the same result as today after clearing a style. The first null call now writes to the view, so a style that other code set directly on the SubtitleView beforehand is replaced. I accept that, because null is supposed to mean the system look. System settings changed during playback are read only when null is next applied, not live. The header comment and the comment at the check both describe the old behavior and need new wording.

Tests should enable captioning with a font scale other than 1 and check that a custom style followed by null ends in the same state as a new PlayerView. Another test should wrap one view in two presentations, style it through the first, and call the second with null. A third should pin that a repeated equal style, including null, does not touch the SubtitleView again, and that a custom style still yields the same colors, edge type and size.

@@ -2,8 +2,8 @@
  * Adapts a media3 PlayerView to PlaybackPresentation by turning PictureScale into a resize mode
  * and SubtitleTextStyle into caption settings, and classifies subtitle formats by MIME type. apply
  * remembers the last scale and style it set and skips repeated work, so calling it on every
- * refresh costs little. A null style restores embedded styles and font sizes with the default
- * caption style.
+ * refresh costs little. A null style restores embedded styles and font sizes and otherwise follows
+ * the viewer's system caption settings, whatever style the view carried before.
  */
 package com.melsazo.app.playback
 
@@ -21,6 +21,11 @@
     private var appliedScale: PictureScale? = null
     private var appliedStyle: SubtitleTextStyle? = null
     /**
+     * Null is a valid style, so appliedStyle alone cannot tell "nothing applied yet" from "system
+     * caption settings applied".
+     */
+    private var styleApplied = false
+    /**
      * Scaling needs the content frame in the view's layout; both capabilities are fixed at
      * construction.
      */
@@ -37,32 +42,25 @@
             appliedScale = scale
         }
         val subtitles = view.subtitleView ?: return
-        // Relies on SubtitleTextStyle equality to skip reapplying; a first call with null also
-        // returns here because appliedStyle starts null.
-        if (appliedStyle == style) return
+        // Relies on SubtitleTextStyle equality to skip reapplying. The first call always goes
+        // through, even with null, because the view may still carry a style set by an earlier
+        // presentation.
+        if (styleApplied && appliedStyle == style) return
+        styleApplied = true
         appliedStyle = style
         subtitles.setApplyEmbeddedStyles(style == null)
         subtitles.setApplyEmbeddedFontSizes(style == null)
-        // relativeSize multiplies the default fraction, for example 1.5 makes text one and a half
-        // times the default size.
-        subtitles.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * (style?.relativeSize ?: 1F))
-        subtitles.setStyle(
-            if (style == null) CaptionStyleCompat.DEFAULT
-            else CaptionStyleCompat(
-                style.foregroundArgb,
-                style.backgroundArgb,
-                CaptionStyleCompat.DEFAULT.windowColor,
-                when (style.edge) {
-                    SubtitleEdge.None -> CaptionStyleCompat.EDGE_TYPE_NONE
-                    SubtitleEdge.Outline -> CaptionStyleCompat.EDGE_TYPE_OUTLINE
-                    SubtitleEdge.DropShadow -> CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
-                    SubtitleEdge.Raised -> CaptionStyleCompat.EDGE_TYPE_RAISED
-                    SubtitleEdge.Depressed -> CaptionStyleCompat.EDGE_TYPE_DEPRESSED
-                },
-                style.outlineArgb ?: CaptionStyleCompat.DEFAULT.edgeColor,
-                CaptionStyleCompat.DEFAULT.typeface
-            )
-        )
+        if (style == null) {
+            // The same calls PlayerView makes on construction, so clearing a custom style leads
+            // back to the look of a fresh view.
+            subtitles.setUserDefaultStyle()
+            subtitles.setUserDefaultTextSize()
+        } else {
+            // relativeSize multiplies the default fraction, for example 1.5 makes text one and a
+            // half times the default size.
+            subtitles.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * style.relativeSize)
+            subtitles.setStyle(style.toCaptionStyle())
+        }
     }
 }
 
@@ -83,3 +81,24 @@
         MimeTypes.APPLICATION_VOBSUB -> SubtitleKind.Bitmap
         else -> SubtitleKind.Unknown
     }
+
+/**
+ * Builds the caption settings for a custom style. The window color, the typeface and a missing
+ * outline color come from the library default, not from the viewer's system settings.
+ */
+@OptIn(UnstableApi::class)
+private fun SubtitleTextStyle.toCaptionStyle(): CaptionStyleCompat =
+    CaptionStyleCompat(
+        foregroundArgb,
+        backgroundArgb,
+        CaptionStyleCompat.DEFAULT.windowColor,
+        when (edge) {
+            SubtitleEdge.None -> CaptionStyleCompat.EDGE_TYPE_NONE
+            SubtitleEdge.Outline -> CaptionStyleCompat.EDGE_TYPE_OUTLINE
+            SubtitleEdge.DropShadow -> CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+            SubtitleEdge.Raised -> CaptionStyleCompat.EDGE_TYPE_RAISED
+            SubtitleEdge.Depressed -> CaptionStyleCompat.EDGE_TYPE_DEPRESSED
+        },
+        outlineArgb ?: CaptionStyleCompat.DEFAULT.edgeColor,
+        CaptionStyleCompat.DEFAULT.typeface
+    )
